When a comment that is already on screen changes, the all-comments list treats its whole row as new. Even if only the text differs, the avatar and fan-level images are requested again and the nickname and rating are redone, so the row can flicker although most of it is unchanged. Even a change in a field the row never displays does this.

An update to a comment should refresh only what actually differs in its row and leave the rest alone. Rows that scroll into view or finish loading must still be filled completely, as today.

The comparator already separates identity from content: `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole objects with `==`. A comment whose fields change is therefore reported as a change to an existing row. However, the comparator does not say what changed, because it does not override `getChangePayload`, and the inherited version returns null. RecyclerView takes a change without a payload as a full change and calls `onBindViewHolder(holder, position)`, which does all of its work every time. It calls `ImageLoader.loadImage` for `avatarIv` and `rankIv`, restyles the nickname, sets the rating icon and resets the text.

There are two visible costs. Both images are requested again even when their values are the same, and whether that shows depends on how `ImageLoader` caches, which I still have to check. In addition, the default item animator normally cross-fades between two holders for a change without a payload, so the entire row blinks. The activity probably keeps that default animator, though this also needs checking. Turning change animations off there would hide the blink, but the images would still be requested again, so the better place for the fix is the adapter.

The comparator is the right place to find out what changed, since it receives both the old and the new comment. I override `getChangePayload` to return a `ChangedParts` object holding a set of `Part` values. Each `Part` stands for a piece of the row that is bound as a unit: avatar, nickname, rank, assess and text. I use parts rather than raw field names because the fields do not map one to one onto views. The nickname call takes both `nickname` and `is_vip`, so a change in either must redo it. `type` drives the rating icon and also decides which of the two text views receives the content, so a change of `type` has to mark both `ASSESS` and `TEXT`.

The alternative is to remember the last bound values in the `ViewHolder` and skip equal ones. That would avoid some image requests, but without a payload the animator would still swap holders, and the second holder would hold different remembered values. It would also add state that must stay correct through recycling. The payload approach needs no state in the holder.

On the binding side, the existing body moves into `bindParts`, which takes the set of parts to refresh. The two-argument `onBindViewHolder` passes every `Part`, so a new or recycled row is still filled completely. The overload with payloads passes the union of the parts it receives. A union is necessary because RecyclerView can collect several changes to one row before the next layout: if the avatar changes first and the content second, both must be bound, and `getItem` supplies the latest comment for both.

Not every payload comes from this comparator. Paging can send its own, for example when a placeholder turns into a loaded comment, and such a row needs everything. If the payload list is empty, or if any entry is not a `ChangedParts`, the overload falls back to the full bind. Ignoring unknown entries instead could leave a loaded row showing the blank values of its placeholder.

Take a comment with `id` 7 and `type` 0 whose `content` goes from "good" to "good, thanks". Today the payload is null, so both `loadImage` calls run, along with the nickname and rating calls. With the new code the payload holds only `TEXT`, and `bindParts` skips the other four parts, then clears and refills the text. If the same comment instead goes from `type` 0 to `type` 1, the set is `ASSESS` and `TEXT`. The icon is updated and both text views are cleared first, so the old text does not stay behind in `replyTv`.

Because `areContentsTheSame` depends on the equality of the whole object, a difference in a field that the row does not display also counts as a change. In that case `getChangePayload` returns a `ChangedParts` with an empty set, not null. The distinction matters, since null would mean a full bind again, whereas the empty set binds nothing.

A test should pin down the payload for each displayed field, especially that `type` yields two parts and that either `nickname` or `is_vip` yields `NICKNAME`. It should also cover two payloads merged in one bind, and a foreign payload mixed with a `ChangedParts` causing a full bind. `AllAssessActivity` creates the adapter with no arguments, and that still works as it does now. The comment at the top of the file describes what `COMPARATOR` tells DiffUtil, so it should now mention the affected parts as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged user comments into a RecyclerView through Paging's PagingDataAdapter. COMPARATOR
- * tells DiffUtil which rows hold the same comment and whether that comment changed.
+ * tells DiffUtil which rows hold the same comment, whether that comment changed, and which parts
+ * of the row the change touches, so that an update binds only those parts again.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder re-binds that row's views to
  * show the avatar, a nickname styled by VIP status, a fan-level image, a rating icon and the text.
  * The text goes into one of two views depending on the comment's type.
@@ -26,6 +27,11 @@
     //视图持有者
     inner class ViewHolder(viewBinding: ItemAllAssessBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    //一行中可单独刷新的部分
+    private enum class Part { AVATAR, NICKNAME, RANK, ASSESS, TEXT }
+
+    private class ChangedParts(val parts: Set<Part>)
+
     //区分数据变化
     companion object {
         /**
@@ -39,21 +45,57 @@
             // Content equality relies on UserCommentData's equals.
             override fun areContentsTheSame(oldItem: UserCommentData, newItem: UserCommentData): Boolean =
                     oldItem == newItem
+
+            // A change in a field the row does not show gives an empty set, so nothing is bound again.
+            override fun getChangePayload(oldItem: UserCommentData, newItem: UserCommentData): Any? {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.avatar != newItem.avatar) parts += Part.AVATAR
+                if (oldItem.nickname != newItem.nickname || oldItem.is_vip != newItem.is_vip) parts += Part.NICKNAME
+                if (oldItem.fans_level != newItem.fans_level) parts += Part.RANK
+                if (oldItem.type != newItem.type) parts += Part.ASSESS
+                // The type also decides which text view holds the content.
+                if (oldItem.type != newItem.type || oldItem.content != newItem.content) parts += Part.TEXT
+                return ChangedParts(parts)
+            }
         }
     }
 
     //绑定数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, Part.values().toSet())
+    }
+
+    //只刷新变化的部分
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one that COMPARATOR did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<Part>) {
         // getItem can return null for a placeholder that is not loaded yet, so every field below
         // is read through a safe call with a fallback.
         val item = getItem(position)
         // bind on itemView reuses the views inflated in onCreateViewHolder instead of inflating
         // again.
         val mBinding = ItemAllAssessBinding.bind(holder.itemView)
-        ImageLoader.loadImage(holder.itemView.context, mBinding.avatarIv, item?.avatar ?: "")
-        with(ExpandUtils) { mBinding.nicknameTv.setForegroundColorByIsVip(item?.nickname, item?.is_vip, mBinding.vipIv) }
-        ImageLoader.loadImage(holder.itemView.context, mBinding.rankIv, item?.fans_level ?: "")
-        with(ExpandUtils) { mBinding.assessIv.currentEvaluate(item?.type) }
+        if (Part.AVATAR in parts) {
+            ImageLoader.loadImage(holder.itemView.context, mBinding.avatarIv, item?.avatar ?: "")
+        }
+        if (Part.NICKNAME in parts) {
+            with(ExpandUtils) { mBinding.nicknameTv.setForegroundColorByIsVip(item?.nickname, item?.is_vip, mBinding.vipIv) }
+        }
+        if (Part.RANK in parts) {
+            ImageLoader.loadImage(holder.itemView.context, mBinding.rankIv, item?.fans_level ?: "")
+        }
+        if (Part.ASSESS in parts) {
+            with(ExpandUtils) { mBinding.assessIv.currentEvaluate(item?.type) }
+        }
+        if (Part.TEXT !in parts) return
         // Both text views are cleared first so a recycled row never keeps text from an earlier
         // comment.
         mBinding.replyTv.text = ""
